When an interstitial or reward slot does not deliver the ad we expect, the log rarely says why. A bad timeout extra is ignored, a response arriving after the timeout goes to the pool, a cheaper later list is set aside, requests after a timeout are dropped, and a pricing failure becomes 0, all without a word. Please make each of these outcomes readable in the log, with the slot concerned, the time since loading began and the figures behind the decision. Loading, pricing, pooling and listener callbacks must behave exactly as today.

The load path has several exits that end a request without the listeners hearing anything, and most of them are also silent in the log. Somebody looking at a slot that shows no ad can see that a timeout happened, because onAdError prints one debug line, but not which slot it was, whether the pool had anything, or what became of the response that came in afterwards. I want each of those exits to leave one line that explains itself.

The first gap is in startCacheTimeout. When the timeout extra cannot be parsed, the catch block holds only a comment and the method moves on to the configured value. Falling back is right, but an integrator who passes "5s" gets a different wait than intended and no hint of it. The config branch has a second quiet substitution: a null loadTimeout, or one below 1, becomes 20, and so does a missing image config.

Take the extra "5s" with a configured loadTimeout of 5. Today the parse throws, timeoutMillis stays 0 and startRequest receives 5000, with nothing logged. With the new lines startRequest still receives 5000, but a warning carries the parse exception, which quotes the offending text, and a debug line says the timeout is 5000 ms from config. If loadTimeout is 0 instead, the request gets 20000 as before and the line says it comes from default.

I track the origin in a local string and not by logging inside each branch. There are three ways to end up at 20 seconds and one way to use the configured number, and a single line just before startRequest covers them all, including an extra that is fine. An extra of "0" parses without trouble and raises no warning, yet the line then names config or default instead of request, so even that case can be read from the log.

The second gap is the timeout itself. After loadFromAdPoolWhenTimeout there are two very different results: a pooled list is handed to onAdListLoaded, or the failure goes through super.handleError. I log the first with the number of units, since a list that is not null could still be empty and that would explain a later error. For the second I keep the boolean from super.handleError in a local, so the log also says whether the failure is posted to the main thread or held back by the base class.

That local means turning the else-if into an else with a nested if. The call to super.handleError has the same arguments and still happens exactly once, and FailNotifyTask is posted under the same condition. I leave the flag handling as it is: cacheTimedOut has to be cleared before onAdListLoaded is called, because that method diverts lists while the flag is set, and the new log line sits ahead of both statements.

The third gap is the later list. Once loadRequest.sent is true, a list priced below the current bid is saved to the pool and the method returns. Suppose the new list prices at 80 and the current bid is 120: today the units go to saveAdUnits and the log is silent. With the change, a line gives the unit count, 80 and 120. A list at 120 against 120 is not below, so it continues as it does now, and it gets its own line saying it was accepted.

To print the two prices I hold them in locals instead of calling the methods again inside the message. calcPrice is not a pure reader: the lines just above its catch return unit.interValue, a field on the unit itself, so I would rather not run it more often for the sake of a log. The locals are filled in the order the old comparison used, the list first and the bid second, and the comparison remains a strict less-than.

The fourth gap may be the most misleading one. calcPrice turns any exception into 0, and 0 is then treated like a real price. A list whose settings cannot be read would simply lose the comparison and look cheap. I add a warning with the exception, the number of units and pollCount, and still return 0. I do not want to rethrow or return some special value, since the comparisons built on the result would then behave differently.

An empty list needs care here. It probably ends in that same catch whenever the price is asked for before anything has been cached, which is ordinary and not a fault. Warning each time would fill the log and hide the useful cases, so the new line is written only when the list has units in it. The null list is not a concern in the catch, because the catch itself dereferences ads and the method is expected to have dealt with null before its try; I would confirm that with a test.

The fifth gap is the response that arrives after the timeout. handleCacheTimeout prepares it and offers it to the selector, and only a thrown error is logged. I count the units before prepareUnits runs, because that step probably removes entries from the very list it is given, and log both counts. With a timeout of 5000 ms and a three-unit response at 6200 ms of which two are kept, the line reads received 3, kept 2 and 6200 ms after start. That tells a maintainer that the slot needs a longer wait, not that the network had no ad.

Every outcome line shares one small description of the request, giving the code id and the milliseconds since startCacheTimeout. For that I need a start time, and I take System.nanoTime over the wall clock so that a clock adjustment cannot produce a negative or absurd wait. The field is volatile because the response may well arrive on another thread, and a plain long can be torn on a 32-bit runtime. Before the first start the description says not started. It also copes with a missing loadRequest, since a log line must never be the thing that breaks a load.

One limit is worth stating. The start time belongs to the manager and not to a single response, so if a second startCacheTimeout runs while an old response is still under way, that old response is measured from the newer start. Giving each response its own time would mean changing AdSlotInfo or the loader, which is far more than this needs. The same description goes on the line in requestAd, where a call after the timeout is dropped; there I also print adType and adId, so the dropped request can be matched to its source.

Nothing outside has to follow. I know that InterstitialLoadCallback asks the manager which listener applies and reads the listener fields from it, and none of my lines go near those. A test should pin behaviour more than wording: "5s" with a configured 5 still starts a 5000 ms request, a later list at 80 against 120 is still saved and not delivered, an equal price still goes through, and a timeout without pooled units still posts exactly one failure. One check on the log is useful too: pricing an empty list writes no warning, while a list with a null unit does.

@@ -37,6 +37,12 @@
      * early.
      */
     private boolean cacheTimedOut = false;
+    /**
+     * System.nanoTime() at the latest startCacheTimeout, or 0 before the first one. Used only to
+     * put the elapsed time into log lines; volatile because responses may arrive on another
+     * thread.
+     */
+    private volatile long requestStartNanos = 0L;
     /**
      * Per-play click roll (0 to 99, or 102 after an over-limit click) and cc_m limit, both set in
      * play and read in onAdClicked.
@@ -275,26 +281,36 @@
             }
         } catch (Exception e) {
             // fall back to the configured timeout below
-        }
-
+            Logger2.warn("InterstitialAdManager startCacheTimeout ignores timeout extra: ", e);
+        }
+
+        // Names where the timeout came from: request, config or default.
+        String timeoutSource = "request";
         // With no positive extra, the image config's loadTimeout is read as seconds, with null or
         // values below 1 replaced by 20. For example, 5 gives 5000 ms; no config at all gives
         // 20000 ms.
         if (timeoutMillis <= 0) {
+            timeoutSource = "config";
             ConfigManager configManager = ConfigManager.getInstance();
             if (configManager.getImageConfig() != null) {
                 Integer timeout = configManager.getImageConfig().loadTimeout;
                 if (timeout == null) {
                     timeout = 20;
+                    timeoutSource = "default";
                 }
                 if (timeout < 1) {
                     timeout = 20;
+                    timeoutSource = "default";
                 }
                 timeoutMillis = timeout * 1000L;
             } else {
                 timeoutMillis = 20 * 1000L;
-            }
-        }
+                timeoutSource = "default";
+            }
+        }
+        requestStartNanos = System.nanoTime();
+        Logger2.debug("InterstitialAdManager startCacheTimeout timeout " + timeoutMillis
+                + " ms from " + timeoutSource + " " + describeRequest());
         startRequest(timeoutMillis);
     }
 
@@ -365,10 +381,17 @@
         Logger2.debug("----cacheV handlerTimeOut ");
         ArrayList list = loadFromAdPoolWhenTimeout();
         if (list != null) {
+            Logger2.info("InterstitialAdManager timeout, pool fallback with " + list.size()
+                    + " units " + describeRequest());
             cacheTimedOut = false;
             onAdListLoaded(list, loadRequest);
-        } else if (super.handleError(err, true, "respond_timeout"))
-            TaskHelper.runOnMainThread(new FailNotifyTask(this, true, err));
+        } else {
+            boolean notifyFailure = super.handleError(err, true, "respond_timeout");
+            Logger2.info("InterstitialAdManager timeout, no pool fallback, failure posted: "
+                    + notifyFailure + " " + describeRequest());
+            if (notifyFailure)
+                TaskHelper.runOnMainThread(new FailNotifyTask(this, true, err));
+        }
     }
 
     @Override
@@ -383,10 +406,16 @@
         // is saved to the pool and dropped. Otherwise its first unit records the current bid as
         // cachePrice.
         if (loadRequest.sent) {
-            if (calcPrice((ArrayList) list) < getBidPrice()) {
+            int listPrice = calcPrice((ArrayList) list);
+            int currentPrice = getBidPrice();
+            if (listPrice < currentPrice) {
+                Logger2.info("InterstitialAdManager later list moved to pool, units " + countUnits(list)
+                        + " price " + listPrice + " below current " + currentPrice + " " + describeRequest());
                 AdUnitPoolDbHelper.saveAdUnits(loadRequest.getSubTag(), loadRequest.getCodeId(), (ArrayList) list, 0);
                 return;
             } else {
+                Logger2.info("InterstitialAdManager later list accepted, units " + countUnits(list)
+                        + " price " + listPrice + " current " + currentPrice + " " + describeRequest());
                 if (!list.isEmpty() && list.get(0) != null) {
                     bidPrice = getBidPrice();
                     ((MilavexAdUnit) list.get(0)).cachePrice = bidPrice;
@@ -523,6 +552,12 @@
             return unit.interValue;
 
         } catch (Exception ex) {
+            // An empty list also ends here, which is normal before anything is cached. Only a
+            // failure on a list that has units is worth a warning.
+            if (!ads.isEmpty()) {
+                Logger2.warn("InterstitialAdManager calcPrice failed and gives 0, units " + ads.size()
+                        + " pollCount " + pollCount + " " + describeRequest() + ": ", ex);
+            }
             return 0;
         }
     }
@@ -544,16 +579,49 @@
      */
     private void handleCacheTimeout(List response) {
         try {
+            // Counted first because prepareUnits may remove units from the response.
+            int received = countUnits(response);
             ArrayList prepared = prepareUnits(response);
             if (prepared.isEmpty()) {
+                Logger2.info("InterstitialAdManager late response has no units to pool, received "
+                        + received + " " + describeRequest());
                 return;
             }
 
             AdPoolSelector.getAdFromPool(loadRequest.getCodeId(), loadRequest.getSubTag(), prepared,
                     units -> calcPrice(units));
+            Logger2.info("InterstitialAdManager late response offered to pool, received " + received
+                    + " kept " + prepared.size() + " " + describeRequest());
         } catch (Throwable ex) {
             Logger2.warn("InterstitialAdManager cacheTimeoutResponse error: ", ex);
         }
+    }
+
+    /**
+     * Describes the current request for a log line: its code id and the milliseconds since
+     * startCacheTimeout. A missing request or start time is named as such and never throws.
+     */
+    private String describeRequest() {
+        StringBuilder builder = new StringBuilder("[codeId ");
+        if (loadRequest != null) {
+            builder.append(loadRequest.getCodeId());
+        } else {
+            builder.append("none");
+        }
+        long startNanos = requestStartNanos;
+        if (startNanos != 0L) {
+            builder.append(", ").append((System.nanoTime() - startNanos) / 1000000L).append(" ms after start");
+        } else {
+            builder.append(", not started");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Size of a list for a log line; a null list counts as 0.
+     */
+    private int countUnits(List list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -628,6 +696,8 @@
     public void requestAd(int adType, String pattern, String adId, AdSlotInfo adSlotInfo) {
         // Once the cache has timed out, further requests are dropped.
         if (cacheTimedOut) {
+            Logger2.info("InterstitialAdManager requestAd dropped after timeout, adType " + adType
+                    + " adId " + adId + " " + describeRequest());
             return;
         }
 
